The home screen decides whether to show news only when its child fragments are first added. If the news setting changes later, a recreated view keeps the old choice: news that has been switched on never appears, and news that has been switched off stays on screen. We want the news section to match the current setting each time the home screen starts, including when the user returns to it. The header and the bottom cards must always be present. Sections that are already correct must be neither duplicated nor recreated, so they keep their state.

In `onCreateView` the fragment reads `AppConfig.isNewsEnabled()` and then looks for a child fragment tagged with the simple name of `HomeHeaderFragment`. Only if that child is missing does it run a transaction that adds the header, the news when it is enabled, and the bottom cards. The header therefore stands in for all three children. Once it exists, the value of `isNewsEnabled` is still read but no longer has any effect.

That single check causes the problem. It correctly prevents duplicates when the child fragment manager already holds or has restored the children, but it also freezes the news decision at the first creation. Nothing in this block ever removes the news fragment, so the mistake goes both ways. There is also a second gap: if the view is kept and the screen is only stopped and started again, `onCreateView` does not run, so the setting is not looked at at all.

Take a first creation with news disabled. The header lookup returns null, and the header and the cards are added. Later the setting becomes true and the view is recreated. Today the lookup finds the header, the whole transaction is skipped, and `news_stories_container` receives no fragment. With the new code, `syncSections` finds the header and the cards and leaves them alone. It finds no fragment under the news tag while the news section reports enabled, so it adds exactly one fragment.

The opposite case starts with news enabled, so all three children exist, and then the setting becomes false. Today a recreated view still finds the header and leaves the news fragment in place. With the new code the news section is disabled and its lookup returns a fragment, so that fragment is removed and the other two are untouched. If nothing has changed since the last start, no operation is queued and the empty transaction is not committed.

The smallest remedy would be a second tag check for news next to the existing one. I prefer to describe each child as a `Section` with its container, its tag, a condition and a way to create it, and to apply one rule to all of them. The header and the cards use a condition that is always true, so they are only ever added when missing. This also ends the dependence on the header: if only the cards were missing, they would now be added, whereas the present check would skip them. The tags remain the simple class names, so children restored from saved state are still recognised.

The place to do this is `onStart`. It runs after the view has been created and again whenever the screen comes back from being stopped, so one call covers both the recreated view and the returning user. Keeping the work in `onCreateView` would miss the second case. Calling it from both places would only add a redundant pass. A change of the setting while the screen is already started is not picked up until the next start. I accept that, because sections appearing or vanishing under the user's finger would be worse, and these lines offer no change notification to listen to.

Moving the work also calls for a different commit. The present `commit()` only schedules the transaction, and a scheduled one could still be pending when a later lookup by tag runs, which would then add a second copy. `commitNow()` applies the operations before `onStart` returns, so every later lookup sees the real state. It is safe at this point because the fragment is starting and its state is not saved, and the transaction is not put on the back stack, which `commitNow()` would reject. The children are now attached when the screen starts rather than scheduled while the view is being built, but that is still part of bringing the screen up.

Removing the news fragment discards its state, so switching news back on produces a fresh `HomeNewsFragment`. That is reasonable for a section that has been turned off. The class keeps its name and its constructor without arguments, so the `instanceof HomeFragment` test in `MainActivity` behaves as before. The comments that say the children are added once, or that `onCreateView` initializes fragments, become false and need to be corrected.

A test should start the fragment with news disabled, enable it, stop and start the screen, and expect one news fragment alongside the same header and cards instances. The reverse sequence should leave no fragment under the news tag. Recreating the fragment from saved state with an unchanged setting should give exactly one fragment per tag, and so should several starts in a row. A test that removes only the bottom cards and starts again would pin down that each section is checked separately.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen by inflating the data-bound layout, adding the header, the optional news
- * and the bottom-card child fragments once, and attaching an AppBarOffsetListener with a -85 dp
- * slop. It may then prompt for background location and notification permission. Once the view
- * exists, it opens the biometric activation screen when the access state calls for it.
+ * Builds the home screen by inflating the data-bound layout and attaching an AppBarOffsetListener
+ * with a -85 dp slop. It may then prompt for background location and notification permission. Once
+ * the view exists, it opens the biometric activation screen when the access state calls for it.
+ * On every start it brings the header, the optional news and the bottom-card child fragments in
+ * line with the current configuration.
  */
 package ui.home
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import config.AppConfig
 import app.core.DateFormatter
 import app.core.FilePermissionHelper
@@ -28,6 +30,20 @@
 
 class HomeFragment : BaseFragment() {
 
+    // One child fragment of the screen: its container, the tag it is found by and when it is shown
+    private class Section(
+        val containerId: Int,
+        val tag: String?,
+        val isEnabled: () -> Boolean,
+        val create: () -> Fragment
+    )
+
+    private val sections = listOf(
+        Section(R.id.headerContainer, HomeHeaderFragment::class.simpleName, { true }, { HomeHeaderFragment() }),
+        Section(R.id.news_stories_container, HomeNewsFragment::class.simpleName, { AppConfig.isNewsEnabled() }, { HomeNewsFragment() }),
+        Section(R.id.dashboard_items_container, BottomCardsFragment::class.simpleName, { true }, { BottomCardsFragment() })
+    )
+
     private lateinit var binding: FragmentHomeBinding
 
     // Follows the scroll position of the AppBarLayout
@@ -40,22 +56,30 @@
         binding.appBarLayout.addOnOffsetChangedListener(listener)
     }
 
-    // initializes binding and fragments and adds a listener to the app bar layout
+    // Adds the enabled sections that are missing and removes the disabled ones that are present
+    private fun syncSections() {
+        val transaction = childFragmentManager.beginTransaction()
+        for (section in sections) {
+            // The fragment manager may have restored the child already, so each tag is checked.
+            val current = childFragmentManager.findFragmentByTag(section.tag)
+            val isEnabled = section.isEnabled()
+            if (isEnabled && current == null) {
+                transaction.add(section.containerId, section.create(), section.tag)
+            } else if (!isEnabled && current != null) {
+                transaction.remove(current)
+            }
+        }
+        // Applied at once so that the next lookup by tag never misses a pending child.
+        if (!transaction.isEmpty) {
+            transaction.commitNow()
+        }
+    }
+
+    // initializes binding and adds a listener to the app bar layout
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
         // Lets bound LiveData in the layout follow the view lifecycle rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
-
-        val isNewsEnabled = AppConfig.isNewsEnabled()
-        // The tag check stops a recreated view from adding the children again when the fragment
-        // manager has already restored them, and news is added only when it is enabled.
-        if (childFragmentManager.findFragmentByTag(HomeHeaderFragment::class.simpleName) == null) childFragmentManager.beginTransaction().apply {
-            add(R.id.headerContainer, HomeHeaderFragment(), HomeHeaderFragment::class.simpleName)
-            if (isNewsEnabled) {
-                add(R.id.news_stories_container, HomeNewsFragment(), HomeNewsFragment::class.simpleName)
-            }
-            add(R.id.dashboard_items_container, BottomCardsFragment(), BottomCardsFragment::class.simpleName)
-        }.commit()
 
         addOffsetListener(binding)
 
@@ -74,6 +98,12 @@
     }
 
 
+    // brings the sections up to date whenever the screen is shown, not only when its view is created
+    override fun onStart() {
+        super.onStart()
+        syncSections()
+    }
+
     // opens the biometric activation screen when the access state allows it
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
